Code that holds an EpisodeDirectionInfo has to compare `direction` against raw numbers, such as `direction == 5`, to learn which way it points. There is also no way to check a direction value before building an info, except by catching the exception the constructor throws. The class should answer both questions itself, so callers stop hard-coding the direction numbers.

Today the knowledge of which directions are legal exists only inside the private `checkValue`. A switch there accepts `SatelliteInterface.DIRECTION_THIS`, `DIRECTION_NEXT` and `DIRECTION_PREV` and throws `IllegalArgumentException` with "direction=%s" for anything else. Outside the class that rule cannot be reused. A caller that gets a direction from elsewhere can only find out whether it is acceptable by constructing an instance and catching the exception. Callers that already hold an instance repeat the meaning of the numbers by hand. One of them tests `direction == 5` to pick between the "previous" and "unlock" strings, and another passes a literal 3 for next. The comment in `checkValue` ("1: first, 3: next, 5: previous") is the only place where that mapping is spelled out.

I want to lift the switch into a public static `isValidDirection(int)` that returns true for the three constants and false otherwise. The direction check in `checkValue` then becomes a single negated call to it. The static form suits this because it answers the question without an instance, which is exactly the case where the constructor would throw. I also want three instance predicates, `isThis()`, `isNext()` and `isPrev()`, each comparing `direction` with the matching `SatelliteInterface` constant, so code can ask about intent instead of numbers. I considered exposing the set of valid values as an array or collection, but that invites callers to iterate and compare again. A boolean check keeps the rule in one place.

Behaviour must not shift. `checkValue` still tests `contentId`, then `episodeId`, then direction, and the direction message keeps the exact text "direction=%s". For example, `new EpisodeDirectionInfo(10, 20, 2)` throws "direction=2" both now and afterwards. `new EpisodeDirectionInfo(0, 20, 2)` still reports "contentId=0", as the javadoc on `checkValue` says. `isValidDirection(3)` returns true and `isValidDirection(2)` returns false. An info built with `DIRECTION_PREV` gives true from `isPrev()` and false from the other two predicates. The parcel layout is untouched, since `writeToParcel` and the Parcel constructor keep reading and writing the same three ints in the same order. That matters because CheckPointInfo and ContentEndInfo append their own fields after them.

The fields stay public and mutable, so the predicates read `direction` at call time. If someone assigns an unchecked value afterwards, all three return false rather than throwing, which seems the right answer for "is this next?". The subclasses probably define nothing named `isNext`, `isPrev`, `isThis` or `isValidDirection`. ContentEndInfo has its own private `checkValue`, which a private method in the parent does not conflict with, and that still has to be confirmed when the change compiles. I leave existing callers as they are. Switching them to the predicates can happen separately.

A test should cover `isValidDirection` for each of the three constants and for a few neighbouring values such as 0, 2 and 4. It should check that each predicate is true only for its own direction. It should also confirm that the constructor still throws with the unchanged messages for an invalid direction and for non-positive ids.

@@ -42,14 +42,24 @@
         if(episodeId <= 0) {
             throw new IllegalArgumentException(String.format("episodeId=%s",episodeId));
         }
+        if (!isValidDirection(direction)) {
+            throw new IllegalArgumentException(String.format("direction=%s", direction));
+        }
+    }
+
+    /**
+     * Returns whether the given value is one of the accepted directions, so callers can check a
+     * value before constructing, which would otherwise throw.
+     */
+    public static boolean isValidDirection(int direction) {
         // 1: first, 3: next, 5: previous
         switch (direction) {
             case SatelliteInterface.DIRECTION_THIS:
             case SatelliteInterface.DIRECTION_NEXT:
             case SatelliteInterface.DIRECTION_PREV:
-                break;
+                return true;
             default:
-                throw new IllegalArgumentException(String.format("direction=%s", direction));
+                return false;
         }
     }
 
@@ -75,4 +85,16 @@
         out.writeInt(episodeId);
         out.writeInt(direction);
     }
+
+    public boolean isThis() {
+        return direction == SatelliteInterface.DIRECTION_THIS;
+    }
+
+    public boolean isNext() {
+        return direction == SatelliteInterface.DIRECTION_NEXT;
+    }
+
+    public boolean isPrev() {
+        return direction == SatelliteInterface.DIRECTION_PREV;
+    }
 }
